Setting up the game screen's top bar is harder to follow than it should be. It prepares three white-pixel images that never appear anywhere in the bar. The sizing and expansion rules for the sound and menu buttons are spelled out twice, so a change to one side can easily miss the other. The sound toggle's setup is also mixed in with the layout.

Please tidy this up so that each rule is stated once and nothing unused is built. The bar must look and behave exactly as it does now, and existing users of the header must not need changes.

The header is a Table with three cells: a sound toggle, a title and a menu icon. That is a small job, but its init block also builds a list of images, configures the label, creates and wires the toggle, and lays everything out. I want init to read as the layout of the bar, with the details of the toggle and of the side cells each kept in one place.

The clearest waste is `icons`. It is a private list that the loop over `0..2` fills with three Image objects made from the white pixel, and `icons[0]` is then made invisible. None of the three is ever passed to the table's add, so hiding the first has no visible effect. An actor that is in no table and on no stage is never drawn. The list, the loop and the visibility flag can all go, and the bar keeps its three cells. The white pixel itself is still needed, because the background sprite uses it.

The second problem is the pair of cell chains. The sound button gets width `buttonSize`, height `buttonSize`, expand, left alignment and a left padding of 5. The menu button gets the same chain with right alignment and a right padding of 5. The bar depends on both sides agreeing: the comment explains that expand on both side cells is what pushes the buttons to the edges around the 300-wide title. If someone drops expand from one chain or changes its height, the bar goes lopsided and nothing in the code points to the other chain.

So I give the shared part one home, a private `addSideButton` that takes the actor and the side and returns the cell. It uses `size(buttonSize)`, which in libGDX sets the minimum, preferred and maximum of both width and height, just as the separate width and height calls do together. The outer padding stays with the caller, because it is the one thing that really differs: `padLeft(5f)` for the toggle and `padRight(5f)` for the menu. I could derive the padding from the side inside the helper, but that would bring in a branch to save two short calls, and the call sites would say less.

The numbers come out the same. With `buttonSize` at 30, the sound cell is 30 by 30 under the present chain, left aligned, with a left padding of 5 and the other three paddings at 2 from `defaults().pad(2f)`. Through the helper, the cell still takes its defaults when it is created, then gets size 30, expand and left alignment, and only then has its left padding overridden to 5. The menu cell mirrors this, with 5 on the right and 2 elsewhere. The cells are also still added in the order toggle, title, menu, which matters because a Table lays out its row in insertion order.

The third part is the toggle itself. Its construction passes the sound-on texture twice, wrapped in two equal drawables, and then the sound-off texture. I move this into `createSoundButton`, where the two pictures have names and the up and down states use the same drawable. Sharing it is safe, since the drawable only describes a texture region and holds no state of the button. I considered leaving out the down drawable altogether, but that would change behaviour: a muted button held down now shows the sound-on picture, and without a down image it would fall back to the checked one.

The initial state has to stay tied to the preference. When `soundEnabled` is true, `isChecked` becomes false and the sound-on icon shows. When it is false, `isChecked` becomes true and the sound-off icon shows. Both are the same before and after the move. The checked state is also still set before the `SoundToggleListener` is attached, so the setup order inside the button does not shift, and the comment about checked meaning muted travels with those lines.

Once the toggle comes from a function, `title` and `soundButton` can both be initialised where they are declared, instead of being declared first and assigned later. Kotlin runs property initialisers and init blocks in textual order, so both exist before init uses them. `createSoundButton` reads only its parameters, so calling it that early is safe. `buttonSize` is declared above them and init runs last, so `addSideButton` sees 30 and not an unset zero.

Callers must notice nothing. The player panel is handed `header.getTitle()`, and a test reads that label's text, so `getTitle()` keeps its name and its Label type. It would be tempting to turn the accessor functions into public Kotlin properties, but Kotlin callers that write `getTitle()` would then stop compiling, so I leave them alone. The constructor parameters stay as they are too. The only new imports are `Actor` and `Cell`, both from the library the header already builds on, and both are needed for the helper's signature.

A test worth having would build the header with sound on and again with sound off, and check that the toggle's `isChecked` is false and then true. A second could check that the table holds exactly three cells, that the outer two are 30 by 30 and expand, and that their outer paddings are 5. Those checks should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -9,7 +9,9 @@
 import app.game.screen.DotsAndBoxesScreen
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -22,20 +24,12 @@
 
 class GameHeader(main: MainGame, gameScreen: DotsAndBoxesScreen) : Table() {
     private val buttonSize = 30f
-    private val icons: MutableList<Image> = ArrayList()
-    private val title: Label
-    private val soundButton: ImageButton
+    private val title: Label = Label("", main.assets.skin, "default-small")
+    private val soundButton: ImageButton = createSoundButton(main, gameScreen)
 
     init {
-        title = Label("", main.assets.skin, "default-small")
         title.setAlignment(Align.center)
         title.setColor(Color.WHITE)
-
-        for (i in 0..2) {
-            icons.add(Image(main.assets.whitePixel))
-        }
-
-        icons[0].isVisible = false
 
         defaults().pad(2f)
 
@@ -43,29 +37,13 @@
         sprite.setColor(gameScreen.getGameAssets().getHeaderColor())
         setBackground(SpriteDrawable(sprite))
 
-        // The drawables are up, down and checked, and the checked state shows the sound-off icon.
-        soundButton = ImageButton(
-            TextureRegionDrawable(gameScreen.getGameAssets().getSoundOnTexture()),
-            TextureRegionDrawable(gameScreen.getGameAssets().getSoundOnTexture()),
-            TextureRegionDrawable(gameScreen.getGameAssets().getSoundOffTexture())
-        )
-
-
-        // Checked means muted, so the icon starts in line with the stored preference. A Button
-        // flips its checked state on each click, and the listener flips the preference along with
-        // it.
-        soundButton.isChecked = !main.prefs.soundEnabled
-        soundButton.addListener(SoundToggleListener(main))
-
-        // Using expand on both side cells pushes the buttons to the edges around the fixed
-        // 300-wide title.
-        add(soundButton).width(buttonSize).height(buttonSize).expand().align(Align.left).padLeft(5f)
+        addSideButton(soundButton, Align.left).padLeft(5f)
         add(title).width(300f).align(Align.center)
 
         val menuButton = Image(gameScreen.getGameAssets().getMenuTexture())
         menuButton.addListener(ShowMenuListener(gameScreen, menuButton, main))
 
-        add(menuButton).width(buttonSize).height(buttonSize).expand().align(Align.right).padRight(5f)
+        addSideButton(menuButton, Align.right).padRight(5f)
     }
 
     fun getSoundButton(): ImageButton {
@@ -74,6 +52,28 @@
 
     fun getTitle(): Label {
         return title
+    }
+
+    private fun createSoundButton(main: MainGame, gameScreen: DotsAndBoxesScreen): ImageButton {
+        val gameAssets = gameScreen.getGameAssets()
+        val soundOn = TextureRegionDrawable(gameAssets.getSoundOnTexture())
+        val soundOff = TextureRegionDrawable(gameAssets.getSoundOffTexture())
+
+        // The drawables are up, down and checked, and the checked state shows the sound-off icon.
+        val button = ImageButton(soundOn, soundOn, soundOff)
+
+        // Checked means muted, so the icon starts in line with the stored preference. A Button
+        // flips its checked state on each click, and the listener flips the preference along with
+        // it.
+        button.isChecked = !main.prefs.soundEnabled
+        button.addListener(SoundToggleListener(main))
+        return button
+    }
+
+    // Using expand on both side cells pushes the buttons to the edges around the fixed 300-wide
+    // title. The caller adds the padding towards its own edge.
+    private fun addSideButton(button: Actor, side: Int): Cell<Actor> {
+        return add(button).size(buttonSize).expand().align(side)
     }
 
     class SoundToggleListener(private val main: MainGame) : ClickListener() {
